The periodic p2p quality check in AudioStrategy fails badly or says too little when something goes wrong.

If the loss provider or the audio client throws, the exception escapes the handler task. The check is never rescheduled and the handler thread may go down with it. If the handler refuses a post, the strategy still believes it is running. A null handler fails with a bare NullPointerException. A NaN, negative or out-of-range loss value is acted on or dropped without any log. The switch messages also leave out the network types that drove the decision.

The check should log these failures clearly and keep running where it can.

Today `kCheckTask.run` calls `checkP2pQuality()` directly and, under the object lock, reposts itself with `postDelayed` while `mIsStarted` is true and a handler is set. Nothing guards the call. `checkP2pQuality` reaches into two collaborators: `mPlayLossRateProvider.getPlayLossRate()` and `mAudioClient.enableP2p(...)`. A runtime exception from either leaves `run` before the synchronized block. The repost never happens. The exception also reaches the handler's looper, which on Android normally ends the thread or the process. The strategy is also left claiming `mIsStarted == true` with no task queued. A later `start` is then ignored, because `start` only acts when `mIsStarted` is false. The only way out is a `stop` followed by a `start`.

The fix for the task is to catch `RuntimeException` around the check and log it, then still go on to the repost. I considered catching around the two collaborator calls separately inside `checkP2pQuality`. One catch in `run` is simpler and covers both with a single rule: a failing check never ends the schedule. The log line carries the exception and both network types, so a reader can tell which state the check was in. I only catch `RuntimeException`. Errors such as running out of memory should not be swallowed every five seconds.

The second weakness is that `postDelayed` returns a boolean, and both call sites ignore it. The method returns false when the handler's looper is quitting. In `start`, the code sets `mIsStarted = true` no matter what. In the task, a refused repost leaves `mIsStarted` true with nothing queued. That is the same stuck state as before. A refused repost in `run` will now be logged and will set `mIsStarted` to false, so a later `start` works again. In `start`, I post first and only record the handler and set the flag when the post succeeds. Otherwise I log and return, leaving the strategy stopped.

`start` currently assigns `mTaskHandler = handler` and then calls `postDelayed` on it. Passing null throws a NullPointerException whose message does not name `start` or its argument. It also leaves `mTaskHandler` null while `mIsStarted` stays false. I would rather reject null with an `IllegalArgumentException` whose message names the method and the argument. The check goes inside the `!mIsStarted` branch, so a second `start` while running is still ignored whatever it passes, as the Javadoc promises. The one call site passes the stat thread's handler, which is probably never null. For that caller nothing changes except that the posting is now checked.

In `checkP2pQuality`, the loss value is compared straight against `kPlayLossHigh`. The Javadoc treats the loss as a fraction, where 0.04 leaves the link and 0.05 switches it. A NaN fails every comparison, so today it silently does nothing, and a broken provider looks exactly like a healthy link. A value like 5.0, a percentage returned by mistake, or positive infinity passes `>=` and closes p2p or doubles the traffic. A negative value is ignored silently. I will reject NaN, anything below 0 and anything above 1 with a log line that prints the value and the expected range, and skip the decision for that round. Skipping is safer than acting: the next check comes five seconds later anyway.

The switch messages print only the loss. The branch taken depends on `mMyNetworkType` and `mHisNetworkType`, and those are set from another thread through `updatePeersNetworkType` without synchronization. I read both into locals once, decide on the locals, and print them together with the threshold. The "close p2p" line also states that both sides must be type 1 to keep p2p. That way the log explains why the client fell back to the server link rather than only that it did. Reading the fields once also means the logged values are the ones the decision used, even if an update lands mid-check. I keep the tag "yy-p2p", the "[p2p]" prefix and `Log.e`, since that is the logging call this class already uses.

Two examples. Suppose the provider returns 0.05 and the types are 1 and 3. Today the log reads "[p2p]close p2p due to loss rate high:0.05" and `enableP2p(false, false)` is called. After the change the same call is made, and the line adds the threshold, "myType:1 hisType:3" and the reason. Now suppose the provider returns 5.0. Today that is at least 0.05, so p2p is closed. After the change the check logs "[p2p]ignore invalid play loss rate:5.0, expected a value from 0 to 1" and leaves the link alone. If the provider throws instead, the current task dies. The new task logs the exception and is posted again five seconds later.

Some comments become false or incomplete, so they have to change with the code. The class header describes start, stop and the repost. It should now say that a throwing check is logged and the schedule continues, that a refused post leaves the strategy stopped, and that `start` rejects null. The `kCheckTask` comment gains the same two points about failures. The `start` Javadoc gains the null rule and the refused first post. The `checkP2pQuality` Javadoc mentions that invalid loss values are logged and ignored. The Chinese comments about the 5% rule and the wifi case stay as they are, since the logic they describe does not change.

Some edge cases need care. `stop` removes callbacks while the task is mid-check. The catch does not touch the lock, so the existing rule still holds: the repost happens only if `mIsStarted` is still true when the synchronized block runs. A check that throws right after `stop` is logged and not reposted. A refused repost changes only `mIsStarted`. `mTaskHandler` keeps its value, so `stop` on an already-false flag remains a no-op. Exactly 0 and exactly 1 are valid losses; 1 is at least the threshold and switches as before.

What callers see changes in a few ways. `start(null)` now throws `IllegalArgumentException` instead of `NullPointerException`. A refused post no longer marks the strategy as running. Exceptions from the provider or `enableP2p` no longer escape onto the handler thread. Out-of-range losses no longer switch the link. The log texts for the two switch decisions grow extra fields. `stop`, `onP2pConnected`, `updatePeersNetworkType` and `setPlayLossRateProvider` keep their signatures and behaviour, and the constructor defaults of 5 stay.

A test should pin these down. With a provider that throws on the first call and returns 0.01 afterwards, the task must still be queued after the first run. With a handler whose looper has quit, `start` must leave the strategy not started, and a second `start` on a live handler must then post. A NaN or a 5.0 loss must not call `enableP2p`. A 0.05 loss with types 1 and 1 must call `enableP2p(true, true)`, and with 1 and 3 it must call `enableP2p(false, false)`, exactly as today. Finally, `start(null)` must throw `IllegalArgumentException` while stopped and be ignored while running.

@@ -4,6 +4,8 @@
  * types. start posts kCheckTask on the given handler every five seconds, and stop removes it; both
  * hold the object lock, which the task also takes before reposting. Network types, p2p status and
  * the loss provider are set from outside and read by the check on the handler's thread.
+ * A check that throws is logged and the schedule goes on; a handler that refuses a post leaves the
+ * strategy stopped, and start rejects a null handler.
  */
 package com.yy.mobile.audio;
 
@@ -24,15 +26,26 @@
     public static final int CHECK_INTERVAL = 5 * 1000;
     /**
      * The check runs outside the lock; reposting happens only if still started, so a stop during a
-     * check prevents the next run.
+     * check prevents the next run. A runtime exception from the check is logged and does not end
+     * the schedule; if the handler refuses the repost, the strategy is marked stopped.
      */
     public final Runnable kCheckTask = new Runnable() {
         @Override
         public void run() {
-            checkP2pQuality();
+            try {
+                checkP2pQuality();
+            } catch (RuntimeException e) {
+                // A failing provider or client must not end the periodic check.
+                Log.e("yy-p2p", "[p2p]quality check failed, myType:" + mMyNetworkType
+                        + " hisType:" + mHisNetworkType + " error:" + e);
+            }
             synchronized (AudioStrategy.this) {
                 if (mIsStarted && mTaskHandler != null) {
-                    mTaskHandler.postDelayed(kCheckTask, CHECK_INTERVAL);
+                    if (!mTaskHandler.postDelayed(kCheckTask, CHECK_INTERVAL)) {
+                        Log.e("yy-p2p", "[p2p]failed to reschedule quality check,"
+                                + " handler looper is exiting, strategy stopped");
+                        mIsStarted = false;
+                    }
                 }
             }
         }
@@ -51,12 +64,19 @@
     }
 
     /**
-     * A second start while running is ignored and keeps the first handler.
+     * A second start while running is ignored and keeps the first handler. While stopped, a null
+     * handler is rejected, and if the handler refuses the first post the strategy stays stopped.
      */
     public synchronized void start(Handler handler) {
         if (!mIsStarted) {
+            if (handler == null) {
+                throw new IllegalArgumentException("AudioStrategy.start: handler must not be null");
+            }
+            if (!handler.postDelayed(kCheckTask, CHECK_INTERVAL)) {
+                Log.e("yy-p2p", "[p2p]failed to start quality check, handler looper is exiting");
+                return;
+            }
             mTaskHandler = handler;
-            mTaskHandler.postDelayed(kCheckTask, CHECK_INTERVAL);
             mIsStarted = true;
         }
     }
@@ -85,21 +105,35 @@
 
     /**
      * Nothing happens unless p2p is on and a provider is set; a loss of 0.04 leaves the link as
-     * is, while 0.05 switches it.
+     * is, while 0.05 switches it. A loss that is NaN or outside 0 to 1 is logged and ignored
+     * instead of switching the link.
      */
     private void checkP2pQuality() {
         if (mIsInP2pMode) {
             if (mPlayLossRateProvider != null) {
                 float playLoss = mPlayLossRateProvider.getPlayLossRate();
+                if (Float.isNaN(playLoss) || playLoss < 0f || playLoss > 1f) {
+                    Log.e("yy-p2p", "[p2p]ignore invalid play loss rate:" + playLoss
+                            + ", expected a value from 0 to 1");
+                    return;
+                }
                 if (playLoss >= AudioIntefaces.IPlayLossRate.kPlayLossHigh) {
+                    // Read both types once so the decision and the log agree.
+                    int myType = mMyNetworkType;
+                    int hisType = mHisNetworkType;
                     // 丢包率大于等于5%，使用服务器链路。
-                    if (mMyNetworkType == 1 && mHisNetworkType == 1) {
+                    if (myType == 1 && hisType == 1) {
                         // 双方在wifi网络情况下，允许同时使用服务器链路与p2p发送
-                        Log.e("yy-p2p","[p2p]send both via server & p2p due to loss rate high:"+playLoss);
+                        Log.e("yy-p2p","[p2p]send both via server & p2p due to loss rate high:"+playLoss
+                                + " threshold:" + AudioIntefaces.IPlayLossRate.kPlayLossHigh
+                                + " myType:" + myType + " hisType:" + hisType);
                         mAudioClient.enableP2p(true, true);
                     } else {
                         // 任一方不在wifi网络
-                        Log.e("yy-p2p","[p2p]close p2p due to loss rate high:"+playLoss);
+                        Log.e("yy-p2p","[p2p]close p2p due to loss rate high:"+playLoss
+                                + " threshold:" + AudioIntefaces.IPlayLossRate.kPlayLossHigh
+                                + " myType:" + myType + " hisType:" + hisType
+                                + " (both sides must be type 1 to keep p2p)");
                         mAudioClient.enableP2p(false, false);
                     }
                 }
